Face detection currently starts a brand-new thread for every preview frame it accepts. On a live camera preview that means constant thread churn for the whole session.

There is also a failure path that wedges the processor. If a frame cannot be handed off, the "busy" flag is never cleared, so every later frame is silently dropped. Detection stops until the processor is recreated.

Detection should run on one reused background worker that goes away by itself when the preview is idle. A failed hand-off should only skip that one frame. Pausing and then joining must still wait for outstanding work, and a failure inside detection should be logged without ending the app.

Right now `onPreviewFrame` does little work itself. It drops the frame when `mProcessing` or `mPaused` is set. Otherwise it sets `mProcessing = true`, reads the preview parameters on the first frame, and then builds `new Thread(new FrameProcessTask(this, data))` and starts it. The task clears `mProcessing` in its finally block when detection ends, and the next frame after that spawns another thread. `joinProcessThread` joins whichever `Thread` was stored last in `mProcessThread` and then nulls it.

The per-frame thread is the first weakness. Only one detection runs at a time, so there is never a reason for more than one thread. Yet every accepted frame pays to create and tear down a thread. Over a camera session that adds up to a long stream of short-lived threads, all doing the same job one after another.

The second weakness is in the catch around the spawn. `mProcessing` is already true at that point. If constructing the task or starting the thread throws, the catch only logs. The flag stays set forever, and every later frame fails the `mProcessing || mPaused` check. So one failed hand-off turns into a silent, permanent stop of detection for this instance.

A third, smaller problem is that `mProcessing` is a plain field. It is written on the worker thread, by the task's finally, and read on the preview callback thread, with no visibility guarantee.

My plan is a single worker owned by the processor. I use a `ThreadPoolExecutor` with core and maximum size of 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`, with an idle keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (5 seconds).

The timeout matters because of how the activity uses this class. It calls `setPaused(true)` and `joinProcessThread()`, later builds a fresh `PreviewFrameProcessor`, and drops the old one. It never calls any shutdown method. A plain `Executors.newSingleThreadExecutor()` would leave one idle thread alive for each discarded processor. With core timeout, the worker exits shortly after the preview goes quiet, and the executor starts a new one on the next submit. No lifecycle call is needed from callers.

I chose the queue deliberately. A `SynchronousQueue` with a maximum of one thread could reject a submit during the short window after the task's finally clears `mProcessing` but before the worker returns to take more work. An unbounded queue removes that race. The `mProcessing` gate still keeps at most one frame in flight, so the queue never actually grows. A named `ThreadFactory` gives the worker the name "FrameProcessWorker", which keeps it recognisable in thread dumps now that it lives longer.

`joinProcessThread` keeps its name and signature, since the activity calls it. Instead of a `Thread` it holds the `Future<?>` from the last `submit` in `mPendingTask` and waits on `get()`. The worker runs tasks strictly in order, so waiting for the newest one also covers any earlier work. That makes the existing guarantee slightly stronger than before.

On success the field is nulled, just as `mProcessThread` was. On `InterruptedException` it still only prints the stack trace and leaves the field set, as the old code did. `get()` also throws `ExecutionException`, which I log through `Logger.error` with the same "CameraPreviewCallback" tag.

The failure path is the one behaviour change a caller would notice. Today an unchecked exception escaping `FrameProcessTask.run()` on a raw thread reaches the default uncaught handler, which normally kills the app. A task submitted to an executor would instead have its exception captured silently in the future. I want neither outcome. So the submitted `Runnable` wraps `task.run()` and catches `RuntimeException`, logging it at once with a "frame processing failed:" message and printing the stack trace.

The task's own finally should still have cleared `mProcessing` by then, so the next frame is accepted. I have not confirmed that the finally covers every exit, but the field comment says so. Because of this wrapper, `ExecutionException` in the join is mostly there to satisfy the compiler.

In the outer catch, I now reset `mProcessing = false` before logging, with a comment saying nothing was handed off. The log text "preview thread has exception:" stays as it is. I also make `mProcessing` volatile. That is source-compatible for `FrameProcessTask`, which still reads and writes it as a package field.

For example, take three frames, where the second arrives while the first is still being detected and the third arrives after. The old code creates two `Thread` objects and drops frame two. The new code drops frame two the same way, and runs frames one and three on the same "FrameProcessWorker" thread, as long as frame three comes within the keep-alive.

For a second example, suppose `new FrameProcessTask(this, data)` throws on some frame. The old code logs and leaves `mProcessing` true, so every later frame returns early and the face view never updates again. The new code logs, clears the flag, and the very next frame is processed normally.

Some things need to be rechecked. Comments that talk about "spawning the thread" must change, including the one above `mProcessing = true` and the header comment describing a new thread per frame and how the join behaves. The preview-parameter caching on the first frame is unrelated, so it stays as it is.

A test should pin down four things. A constructor or submit failure must leave `mProcessing` false. Consecutive accepted frames must run on the same named thread. `joinProcessThread` must block until an in-flight task finishes and then return immediately on a second call. A task throwing `RuntimeException` must not stop later frames from being processed.

@@ -1,8 +1,11 @@
 /*
- * Receives camera preview frames and passes at most one at a time to a new FrameProcessTask thread
- * for face detection; frames arriving while paused or while mProcessing is set are dropped. The
- * first accepted frame notifies the FirstFrameListener and caches the preview size and format that
- * the task reads. joinProcessThread waits for the most recently started task.
+ * Receives camera preview frames and hands at most one at a time to a single reusable worker
+ * thread that runs a FrameProcessTask for face detection; frames arriving while paused or while
+ * mProcessing is set are dropped. The worker exits on its own after a short idle period and is
+ * recreated on demand, so no shutdown call is needed. The first accepted frame notifies the
+ * FirstFrameListener and caches the preview size and format that the task reads.
+ * joinProcessThread waits for the most recently submitted task, and because the worker runs tasks
+ * in order, for every earlier one as well.
  */
 package com.renvozo.facefactory.camera;
 
@@ -10,6 +13,13 @@
 
 import com.renvozo.facefactory.camera.ui.FaceView;
 import com.renvozo.util.log.Logger;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewFrameProcessor implements Camera.PreviewCallback
 {
@@ -20,14 +30,17 @@
     int mPreviewWidth;
     int mPreviewHeight;
     int mPreviewFormat;
-    boolean mProcessing = false;
+    volatile boolean mProcessing = false;
     FaceView mFaceView;
     OrientationListener mOrientationListener;
     boolean mMirror;
     private boolean mFirstFrameSeen = false;
     private volatile boolean mPaused = false;
     private FirstFrameListener mFirstFrameListener = null;
-    private Thread mProcessThread;
+    /** How long the idle worker lingers before exiting; it is recreated on the next frame. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 5;
+    private final ThreadPoolExecutor mExecutor;
+    private Future<?> mPendingTask;
 
     public PreviewFrameProcessor(FaceView faceView, boolean mirror, FirstFrameListener mListener)
     {
@@ -35,6 +48,16 @@
         mMirror = mirror;
         mPaused = false;
         this.mFirstFrameListener = mListener;
+        mExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable r)
+                    {
+                        return new Thread(r, "FrameProcessWorker");
+                    }
+                });
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     private void updatePreviewParams(Camera camera)
@@ -50,15 +73,20 @@
     {
         try
         {
-            if (mProcessThread != null)
+            if (mPendingTask != null)
             {
-                mProcessThread.join();
+                mPendingTask.get();
             }
-            mProcessThread = null;
+            mPendingTask = null;
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
+        }
+        catch (ExecutionException e)
+        {
+            mPendingTask = null;
+            Logger.error("CameraPreviewCallback", "frame processing failed:" + e.getMessage());
         }
     }
 
@@ -80,8 +108,8 @@
         {
             return;
         }
-        // Set before spawning the thread and cleared in the task's finally block, so frames are
-        // skipped until detection ends.
+        // Set before handing the frame to the worker and cleared in the task's finally block (or
+        // below if the hand-off fails), so frames are skipped until detection ends.
         mProcessing = true;
 
         if (!mFirstFrameSeen)
@@ -99,11 +127,28 @@
 
         try
         {
-            mProcessThread = new Thread(new FrameProcessTask(this, data));
-            mProcessThread.start();
+            final FrameProcessTask task = new FrameProcessTask(this, data);
+            mPendingTask = mExecutor.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Logger.error("CameraPreviewCallback", "frame processing failed:" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         catch (Exception e)
         {
+            // Nothing was handed off, so release the flag or every later frame would be skipped.
+            mProcessing = false;
             Logger.error("CameraPreviewCallback", "preview thread has exception:" + e.getMessage());
             e.printStackTrace();
         }
